The shared progress overlay that the home fragments open and close is completely silent. When the fragment has lost its activity, or the activity is finishing, every overlay call quietly does nothing or returns false. Nothing records when an overlay is opened on top of one that is still showing, or closed when it was never open. Nothing flags a tag value that makes back-dismissal stop working.

This makes it very hard to work out why a spinner sticks or why back fails to dismiss it. Add diagnostic logging for these cases without changing the behaviour callers see.

Today the overlay helpers in HomeBaseFragment all follow one pattern. Each checks `getActivity() != null && !getActivity().isFinishing()` and then looks up `R.id.progressbarll` in the host activity. `openProgressBar` makes the view visible, stores `String.valueOf(isBack)` as its tag and sets the title text. `closeProgressBar` resets the tag to "false", hides the view and clears the title. `isProgressBarClose` returns `"true".equals(progressbarll.getTag())`, and `isProgressBarShow` compares visibility with `View.VISIBLE`. When the guard fails, the open and close calls return without doing anything and the two queries return false, with no trace.

That silence is where the diagnostics gap is. FristFragment opens the overlay for loading, for searching and for deactivating monitoring, and its `onBack` only dismisses when both `isProgressBarShow()` and `isProgressBarClose()` are true. A spinner that never goes away could have several causes. A close could have been skipped because the activity was finishing. A second open could have replaced the first while an earlier request was still running. The tag could also hold something other than "true". Nothing in the code lets anyone tell these apart afterwards.

I want one place that owns the "can I touch the overlay" decision and logs why it says no. I'll add a private `canUseProgressBar(String action)` that performs the same two checks in the same order. It logs a warning naming the subclass and the action when the fragment has no activity or the activity is finishing, then returns false; otherwise it returns true. All four overlay methods use it in place of the inline condition. The boolean outcome is identical to the current expression, so no caller sees a different result. I prefer this over repeating a log line in four else branches. The two reasons need separate messages, and the compound condition cannot say which half failed.

Inside the methods, the useful events are state transitions. In `openProgressBar` I check whether the view is already visible before changing it. If it is, I log a warning with the title text still showing and the current tag, because that is a second operation stacking on the first. After the text is set, a debug line records the resource id in hex, the resolved text read back from the TextView, and `isBack`. Reading the text back avoids a second `getString` call. I also avoid resolving the resource name up front, since that could throw before the view is touched and change the order of failures. In `closeProgressBar` I log, before resetting anything, either that the overlay was already hidden or the tag it had while showing. That pairs every close with the open that preceded it.

For `isProgressBarClose` the only interesting case is a tag that is neither "true" nor "false". `openProgressBar` only ever writes `String.valueOf(isBack)` and `closeProgressBar` writes "false", so another value means something else in the activity reused the tag. When that happens I log a warning and keep returning false, exactly as the existing comment describes. A null tag, the state before any open, stays quiet because it is expected. `isProgressBarShow` only switches to the shared guard. Its result and the rest of its body stay as they are.

One edge case is a host activity whose layout lacks `progressbarll`. Today `findViewById` returns null and the first call on it throws a NullPointerException. In `openProgressBar` my new visibility check is now the first call on the view, so it throws the same exception before any side effect, just as `setVisibility` did. I am deliberately not adding a null guard here, because that would turn a crash into a silent no-op, which is a behaviour change the task does not ask for. In `isProgressBarClose`, `getTag()` is still the first call on the view, so it fails the same way.

Logging uses `android.util.Log`, which needs a new import, and a `TAG` constant. Each message is prefixed with `getClass().getSimpleName()`, so entries from FristFragment, SecondFragment and ThirdFragment can be told apart. Skips are warnings because they mean a requested UI change did not happen. Routine opens and closes are debug so they stay out of normal output.

As an example, take FristFragment calling `openProgressBar(R.string.loading, true)` and then `openProgressBar(R.string.searching, true)` before any close. Today the second call just overwrites the text and tag, and the log is empty. With the new lines, the first call emits a debug line with the loading id, its text and `isBack=true`. The second emits a warning that it replaces the overlay still showing the loading text with tag "true", followed by its own debug line. The view ends in the same state as before.

A second example: a close arrives after the activity has started finishing. Today it returns without effect and without record. Now a warning reads "FristFragment.closeProgressBar skipped: activity is finishing", and the method still returns without touching the view. Similarly, if a tag of "1" were ever present, `isProgressBarClose` returns false as it does now but logs the unexpected tag.

A test should pin down that the four methods return and mutate exactly what they did before in each guard state. That covers a null activity, a finishing activity and an attached activity with tag values null, "true", "false" and something else. It should also check that the warnings appear only for the skip, replace and unexpected-tag cases.

@@ -8,6 +8,7 @@
 package com.v380.main.ui;
 
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -15,6 +16,8 @@
 import com.ralnoto.vaa8.R;
 
 public abstract class HomeBaseFragment extends Fragment {
+
+    private static final String TAG = "HomeBaseFragment";
 
     private String title;// 标题名称
     private int iconId;// 小图标Id
@@ -44,9 +47,30 @@
     }
 
 
+    private boolean canUseProgressBar(String action) {
+        if (getActivity() == null) {
+            Log.w(TAG, getClass().getSimpleName() + "." + action
+                    + " skipped: fragment is not attached to an activity");
+            return false;
+        }
+        if (getActivity().isFinishing()) {
+            Log.w(TAG, getClass().getSimpleName() + "." + action
+                    + " skipped: activity is finishing");
+            return false;
+        }
+        return true;
+    }
+
     protected void openProgressBar(int title, boolean isBack) {
-        if (getActivity() != null && !getActivity().isFinishing()) {
+        if (canUseProgressBar("openProgressBar")) {
             View progressbarll = getActivity().findViewById(R.id.progressbarll);
+            if (progressbarll.getVisibility() == View.VISIBLE) {
+                TextView shownTitle = (TextView) progressbarll
+                        .findViewById(R.id.progressBarTitle);
+                Log.w(TAG, getClass().getSimpleName()
+                        + " openProgressBar replaces an overlay still showing \""
+                        + shownTitle.getText() + "\" tag=" + progressbarll.getTag());
+            }
             progressbarll.setVisibility(View.VISIBLE);
             // String.valueOf turns true into "true", the exact text isProgressBarClose compares
             // against.
@@ -54,12 +78,22 @@
             TextView progressBarTitle = (TextView) progressbarll
                     .findViewById(R.id.progressBarTitle);
             progressBarTitle.setText(getString(title));
+            Log.d(TAG, getClass().getSimpleName() + " openProgressBar title=0x"
+                    + Integer.toHexString(title) + " text=\"" + progressBarTitle.getText()
+                    + "\" isBack=" + isBack);
         }
     }
 
     protected void closeProgressBar() {
-        if (getActivity() != null && !getActivity().isFinishing()) {
+        if (canUseProgressBar("closeProgressBar")) {
             View progressbarll = getActivity().findViewById(R.id.progressbarll);
+            if (progressbarll.getVisibility() != View.VISIBLE) {
+                Log.d(TAG, getClass().getSimpleName()
+                        + " closeProgressBar called while the overlay is already hidden");
+            } else {
+                Log.d(TAG, getClass().getSimpleName() + " closeProgressBar tag="
+                        + progressbarll.getTag());
+            }
             progressbarll.setTag("false");
             progressbarll.setVisibility(View.GONE);
             TextView progressBarTitle = (TextView) progressbarll
@@ -70,17 +104,23 @@
 
     protected boolean isProgressBarClose() {
         boolean result = false;
-        if (getActivity() != null && !getActivity().isFinishing()) {
+        if (canUseProgressBar("isProgressBarClose")) {
             View progressbarll = getActivity().findViewById(R.id.progressbarll);
             // Only a tag equal to "true" gives true; a null or other tag gives false.
-            result = "true".equals(progressbarll.getTag());
+            Object tag = progressbarll.getTag();
+            result = "true".equals(tag);
+            if (tag != null && !result && !"false".equals(tag)) {
+                Log.w(TAG, getClass().getSimpleName()
+                        + " isProgressBarClose found unexpected tag " + tag
+                        + "; treating the overlay as not closable");
+            }
         }
         return result;
     }
 
     protected boolean isProgressBarShow() {
         boolean result = false;
-        if (getActivity() != null && !getActivity().isFinishing()) {
+        if (canUseProgressBar("isProgressBarShow")) {
             View progressbarll = getActivity().findViewById(R.id.progressbarll);
             result = progressbarll.getVisibility() == View.VISIBLE;
         }
